When the engine sends a matchmaking request before the activity exists, the bridge logs an error and throws the request away. The engine gets "" back, as it always does, and then waits for a reply that never comes. A request sent early in startup is therefore lost without any reply to its target.

Such requests should be held, up to a fixed limit, and carried out in arrival order once an activity is available. They run ahead of the first request that finds the activity ready. The host also needs a way to start that catch-up itself, so held requests do not wait for the next call. Only requests beyond the limit may still be dropped.

Right now executeNative starts by checking HiveActivity.isActivityInitialized(). If that is false, it logs "HiveActivity.getRecentActivity() == null" under the "Plugin" tag and returns "". The comment above that branch says what follows from it: the request is dropped, and targetObject never receives a callback. Nothing about the request survives. Every handler in this class answers only through a listener that the handler registers itself, so a request that never reaches its handler can never produce a reply. The engine cannot tell a dropped request from a slow one, because both return "" at once.

This matters most at startup. The engine may fire requests such as getRequestingStatus or getGroupInfoByUser as soon as it loads, and that can happen before the activity is recorded. The bridge is created eagerly as a field of the plugin, with the plugin as its call sink, and the plugin forwards every "MatchMaking" call to executeNative. So there is no earlier point where the plugin could hold requests back on its own. The bridge is the natural place to do it.

My plan is to keep a small queue of requests that arrive while no activity exists. Each entry stores the same three values executeNative received: method, targetObject and jsonParam. When a later call finds an activity, the held requests are sent on first, in arrival order, and then the new one. I also add a public method that does only the catch-up step. The host can call it when the activity becomes ready, so held requests don't sit there until the engine happens to send something else. That method returns immediately when there is still no activity, so calling it too early does no harm.

For the replay itself, I send each held request back through executeNative instead of moving the long if-chain in the Runnable into a shared helper. That path already does everything a replayed request needs. It checks for an activity, posts to the UI thread through runOnUiThread, and picks the handler by exact, case-sensitive name. Reusing it keeps the dispatch chain as the only place that knows the method names. It also means a replayed request behaves exactly as if it had arrived late. If the activity disappears again during the replay, the request is queued again by the same check instead of failing.

Ordering follows from how runOnUiThread works, which the existing comment describes. From a background thread it queues the Runnable, and on the UI thread it runs it right away. In both cases the posts happen in the order I make them. The catch-up step runs before the current request's own runOnUiThread call, so the SDK gets the held calls first and the new one last. I don't promise anything about the order of the replies. Those come from SDK listeners and depend on the SDK.

Thread safety needs care. executeNative is probably called on an engine thread, not the UI thread, and could be called from more than one thread. So every access to the list holds the list's own monitor. The catch-up method copies the list and clears it inside one synchronized block, then calls executeNative outside the lock. That keeps the lock from being held across runOnUiThread, or across a handler that runs inline when we are already on the UI thread. The nested executeNative calls run the catch-up step again, but by then the list is empty and it returns at once.

The queue has a limit, MAX_PENDING_REQUESTS, set to 32. A host that never creates an activity should not collect requests forever, and 32 is far more than a startup burst of matchmaking calls should need. When the queue is full, the newest request is dropped, with a second log line that includes the method name. I drop the newest rather than the oldest so that what does run is a gap-free prefix of what the engine sent, which is easier to reason about than a window with a hole at the front. Beyond the limit, the behaviour is the same as today: a log entry and no callback.

I keep the existing log line exactly as it is and emit it for every early request. Its text and tag stay the same for anyone who already searches logs for it. The only new text is the overflow message.

Unknown method names are queued like any other. When they are replayed, they match no branch and nothing is sent back, which matches the class javadoc for unknown names. Filtering them at enqueue time would need a second list of names kept in step with the dispatch chain. That is not worth it to save a queue slot in a case that is already a caller error. A null method name is handled the same way: it is stored, and on replay the constant-first equals calls simply match nothing.

Holding jsonParam by reference means a held request sees the object as it is at replay time. The plugin probably builds a fresh JSONObject for each call, so nothing should mutate it after the fact, but that still has to be checked on the calling side. The listeners already capture jsonParam the same way for asynchronous replies, so this adds no new kind of exposure.

Here is an example. Before any activity exists, the engine calls requestMatchMaking with target "MM" and {"matchId":5,"point":100}. Today the error is logged, "" is returned, and "MM" never hears back. With the queue, the error is logged, the request is held, and "" is returned. Then the activity comes up and the engine calls getRequestingStatus with target "MM2" and {"matchId":5}. Today only that second call reaches the SDK. With the queue, requestMatchMaking(5, 100, "") is posted first and getRequestingStatus(5) second. "MM" gets a reply with matchMakingData, and so does "MM2". Now suppose 33 requests arrive with no activity. The first 32 are held. The 33rd logs both the old line and the "queue is full" line and is dropped, as all 33 would be today.

Besides the executeNative branch and the new members, some comments need fixing. The branch comment currently says the request is dropped, which is now only true when the queue is full. The file header says the only shared state is the callEngine sink, which stops being true. The executeNative javadoc should also mention that early requests are deferred. The callEngine field comment stays accurate: every reply still comes through callEngine with the target captured for that request. Replayed requests keep their own targetObject and jsonParam, so overlapping requests still don't mix up their replies.

Adding the queue needs ArrayList and List from java.util. I add a small nested holder class for the three values instead of using parallel lists or an Object array. That keeps the copy-and-clear step to one list operation and makes the replay loop easy to read. The holder is private and static, so nothing outside the class can depend on it.

A test should pin down a few things. Calls made while the activity check is false return "" and call nothing on the SDK. After the check turns true, one further executeNative call sends the held requests first, in the order they arrived, and then the current one, each to its own target. The public catch-up method does nothing while there is no activity, leaves held requests in place, and sends them once there is one. The 33rd early request is not held. Once the queue is drained it is empty, so a second catch-up call posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Forwards matchmaking requests from the engine to the SDK's static com.galvivo.MatchMaking calls.
- * executeNative is the entry point. It checks that an activity exists, posts the work to that
- * activity's UI thread and picks the handler by method name. Each handler reads its arguments from
- * jsonParam, using zero defaults for missing numbers. It registers a listener whose callback
- * builds a response with HivePlugin.createResponse, adds the result data when there is any, and
- * sends the JSON text to the targetObject captured for that request. The only shared state is the
- * callEngine sink.
+ * executeNative is the entry point. When no activity exists yet, it holds the request in a small
+ * bounded queue instead of dropping it. Once an activity exists, it posts the held requests and
+ * then the new one, in arrival order, to that activity's UI thread and picks each handler by
+ * method name. Each handler reads its arguments from jsonParam, using zero defaults for missing
+ * numbers. It registers a listener whose callback builds a response with
+ * HivePlugin.createResponse, adds the result data when there is any, and sends the JSON text to
+ * the targetObject captured for that request. The shared state is the callEngine sink and the
+ * queue of requests waiting for an activity.
  */
 package com.galvivo.plugin;
 
@@ -15,6 +17,9 @@
 import com.galvivo.ResultAPI;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges engine requests to com.galvivo.MatchMaking. Each public method reads its arguments from
@@ -29,6 +34,34 @@
      */
     private final ICallEngine callEngine;
 
+    /**
+     * Upper bound on requests held while no activity exists. Requests beyond it are logged and
+     * dropped, so a host that never creates an activity cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests that arrived before an activity existed, in arrival order. executeNative may run on
+     * an engine thread, so every access holds the list's own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One held call. It keeps the method, targetObject and jsonParam that executeNative got, so the
+     * replayed request answers the same target it would have answered at once.
+     */
+    private static final class PendingRequest {
+        final String method;
+        final String targetObject;
+        final JSONObject jsonParam;
+
+        PendingRequest(String method, String targetObject, JSONObject jsonParam) {
+            this.method = method;
+            this.targetObject = targetObject;
+            this.jsonParam = jsonParam;
+        }
+    }
+
     public MatchMaking(ICallEngine callEngine) {
         this.callEngine = callEngine;
     }
@@ -102,15 +135,28 @@
     /**
      * Entry point for every matchmaking call from the engine. It always returns "" at once, so any
      * result can only reach the engine through callEngine later. An unknown method name matches no
-     * branch, and nothing is sent back for it.
+     * branch, and nothing is sent back for it. A request that arrives before an activity exists is
+     * held and carried out later, ahead of the first request that finds an activity.
      */
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
         // Without an initialized activity there is no UI thread to post to. The request is logged
-        // and dropped, and targetObject never receives a callback for it.
+        // and held until an activity exists. Only when the queue is full is it dropped, and then
+        // targetObject never receives a callback for it.
         if (!HiveActivity.isActivityInitialized()) {
             com.galvivo.Logger.e("Plugin", "HiveActivity.getRecentActivity() == null");
+            synchronized (pendingRequests) {
+                if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(new PendingRequest(method, targetObject, jsonParam));
+                } else {
+                    com.galvivo.Logger.e("Plugin", "MatchMaking pending request queue is full, dropping " + method);
+                }
+            }
             return "";
         }
+
+        // Held requests are posted first, so the SDK receives the calls in the order the engine
+        // sent them.
+        replayPendingRequests();
 
         // Activity.runOnUiThread runs the Runnable right away when already on the UI thread and
         // queues it otherwise. Either way the SDK call runs on the UI thread, and the "" returned
@@ -153,6 +199,31 @@
     }
 
     /**
+     * Carries out the requests held while no activity existed, oldest first, each answering its own
+     * targetObject. executeNative calls this before posting a new request. The host may also call
+     * it once an activity is ready, so held requests do not wait for the next call. Without an
+     * activity it does nothing and the requests stay held.
+     */
+    public void replayPendingRequests() {
+        if (!HiveActivity.isActivityInitialized()) {
+            return;
+        }
+        final List<PendingRequest> replay;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Each held request goes through executeNative again, so it is posted and dispatched
+        // exactly like a request that arrived now, and is held again if the activity is gone.
+        for (PendingRequest pending : replay) {
+            executeNative(pending.method, pending.targetObject, pending.jsonParam);
+        }
+    }
+
+    /**
      * This lookup is keyed by the groupCode string instead of matchId. A missing groupCode is
      * passed on as the value optString returns.
      */
